The contract list decides whether to offer "申请签约" in the right bar by looking only at the page that just arrived. A user who already has a contracted record on the first page sees the offer come back as soon as a later page brings only uncontracted records. Tapping the right bar also opens the organization list even when the text is empty because a contract exists. The offer and the tap should reflect every record loaded since the list last started from its first page. Once any loaded record is contracted, the offer should stay hidden and the tap should do nothing.

Today updateSignHint takes the list that handleServerError just received for request code 300. It scans that list for a record whose isContract() is true and sets the right bar text to "申请签约" when none is found, or to an empty string when one is. Its own comment already names the flaw. If page 1 holds a contracted record the text is cleared, but a page 2 of three records with isContract() false makes the text read 申请签约 again. The adapter keeps both pages through addAll, so the screen then shows a contracted record alongside an offer to sign a new contract. The root cause is that nothing remembers what earlier pages held. Each call only sees the current page.

The second gap is in onRightClick. It always starts MServiceOrganizationListActivity. Its comment says it is reached through the right bar text, which is empty when a contract exists. The bar item probably still takes taps with empty text, though, and the method has no check of its own. A contracted user can therefore still land in the sign-up flow.

I want one piece of state on the activity: a boolean contractLoaded. It is true when any record loaded since the last first page has isContract() true. A first page recomputes it from scratch. Later pages can only set it, never clear it. A first page is the only place where a true value can become false, and that matches when setItems replaces the rows. An empty first page also clears it. That is the loadEmpty branch of updateSignHint, which handleServerError only calls when contractPresenter.isFirstPage() is true.

Another approach would be to scan the adapter's full item list after setItems or addAll. That depends on whatever SignRecordAdapter exposes, and it rescans every row on every page. A flag that mirrors the existing first-page and later-page split is cheaper. It also only uses what the file already calls: contractPresenter.isFirstPage() is already consulted inside handleServerError before the adapter is touched, so it is valid when updateSignHint runs. The per-page scan moves into a small containsContract helper. Once the flag is set, that helper is skipped.

Now take the examples from the existing comment. Page 1 holds one contracted record, and page 2 brings three records with isContract() false. At present the text is empty after page 1 and reads 申请签约 after page 2. With the flag it is empty after page 1, and after page 2 the flag is still true, so the text stays empty. In the reverse case, page 1 has none contracted and page 2 has one. Both versions show 申请签约 after page 1 and an empty text after page 2. When no page holds a contract, both versions keep showing 申请签约.

Refreshing works through onStart and the pull-from-top path of ContractListLoadingListener. Both call resetPage, so the next response is a first page and the flag starts over from that page alone. If a contract has been cancelled elsewhere, returning to the screen brings the offer back once the fresh first page arrives.

Some cases must keep their current behaviour. An empty later page still skips updateSignHint entirely, so the rows, the text and the flag stay as they are. A failed load goes to the default branch and calls loadingFailed without touching the flag, so the last known answer stands. Before any response has come in, the flag is false, so the right bar tap opens the organization list exactly as it does today.

In onRightClick I keep super.onRightClick() first. Then I return early while contractLoaded is true, and otherwise start the organization list as before. The comment there has to change, because it still speaks of "the last received page". The file's header comment also claims the text depends on "a non-empty page", so it needs the same correction, plus a note that the tap now does nothing once a contracted record is loaded. The comment above the empty check in handleServerError should say that an empty first page also forgets earlier findings and that an empty later page keeps them. The comment inside updateSignHint, which describes the page-2 case, has to describe the new outcome.

No caller sees a signature change. updateSignHint stays private with the same parameters. The new field and helper are private. Elsewhere the activity is only referenced by name and built through Robolectric's buildActivity(...).setup(), which still works unchanged.

A test should drive handleServerError with code 300 in three steps. First, a first page holding a contracted record: the right bar text is empty. Second, a later page of only uncontracted records: the text is still empty and a right bar tap starts no activity. Third, a fresh first page with no contracted record: the text reads 申请签约 and the tap starts MServiceOrganizationListActivity. A separate case should check that an empty first page clears the flag and leaves the tap working.

@@ -2,8 +2,9 @@
  * Shows contract records page by page in a refreshable list. onStart and the loading listener
  * reset or advance the DocListRequest page, then doRequest sends it. The result comes back to
  * handleServerError under code 300, where a first page replaces the adapter's rows and any later
- * page is appended. The right bar item reads "申请签约" only when a non-empty page holds no record
- * whose isContract() is true, and tapping it opens the organization list.
+ * page is appended. The right bar item reads "申请签约" only while none of the rows loaded since
+ * the last first page holds a record whose isContract() is true, and tapping it then opens the
+ * organization list. Once a contracted record is loaded the tap does nothing.
  */
 package lorletor.ui.activity.contract;
 
@@ -33,6 +34,12 @@
     private MyRefreshList refreshList;
     private DocListRequest contractPresenter;
     private SignRecordAdapter contractAdapter;
+    /**
+     * True when any record loaded since the last first page has isContract() true. A first page
+     * recomputes it from scratch and later pages can only set it, so the right bar text follows
+     * every loaded row rather than the page just received.
+     */
+    private boolean contractLoaded;
 
     /**
      * Every outcome ends by dismissing the loading dialog and finishing the refresh animation, so
@@ -46,8 +53,9 @@
         switch (requestCode) {
             case 300:
                 List<ContractDocRecordVo> records = (List<ContractDocRecordVo>) result;
-                // A null or empty first page shows the empty state and clears the right bar text;
-                // an empty later page keeps the rows and the text already shown.
+                // A null or empty first page shows the empty state, clears the right bar text and
+                // forgets any contracted record found before; an empty later page keeps the rows,
+                // the text already shown and what earlier pages found.
                 if (records == null || records.size() == 0) {
                     if (contractPresenter.isFirstPage()) {
                         showEmpty(true, true);
@@ -115,32 +123,45 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Reached through the right bar text, which is empty whenever any record on the last
-        // received page has isContract() true.
+        // The right bar text is empty whenever any loaded record has isContract() true, but the
+        // bar item may still take taps then, so the organization list opens only while no
+        // contracted record is loaded.
+        if (contractLoaded) {
+            return;
+        }
         IntentUtil.startActivity(MServiceOrganizationListActivity.class);
     }
 
     private void updateSignHint(boolean loadEmpty, List<ContractDocRecordVo> records) {
         if (loadEmpty) {
+            contractLoaded = false;
             setBarText(2, getResources().getColor(R.color.colorblue), "");
             return;
         }
 
-        // Looks only at the page just received. If page 1 holds a contracted record the text is
-        // cleared, but if page 2 then brings three records all with isContract() false, the text
-        // becomes 申请签约 again.
-        boolean exist = false;
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).isContract()) {
-                exist = true;
-                break;
-            }
+        // A first page starts the search over; a later page only adds to what earlier pages
+        // found. If page 1 holds a contracted record the text is cleared, and page 2 bringing
+        // three records all with isContract() false leaves it cleared.
+        if (contractPresenter.isFirstPage()) {
+            contractLoaded = false;
         }
-        if (!exist) {
+        if (!contractLoaded) {
+            contractLoaded = containsContract(records);
+        }
+        if (!contractLoaded) {
             setBarText(2, getResources().getColor(R.color.colorblue), "申请签约");
         } else {
             setBarText(2, getResources().getColor(R.color.colorblue), "");
         }
+    }
+
+    private boolean containsContract(List<ContractDocRecordVo> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isContract()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ContractListLoadingListener implements LoadMoreListView.OnLoadingListener {
